The question header only behaves when it is filled once, in one fixed order. After it has been given an empty index, later numbers never show again. An outcome set before leaving exercise mode is not coloured, and going back to exercise mode keeps the old outcome colour. A header in solution mode that has no outcome yet is painted as wrong whenever it is repainted. We want a header that can move between questions and modes, always showing the latest index, mode and outcome, and treating a missing outcome as unanswered. Existing calls must keep working.

The header holds two kinds of state, an index pair and a background colour, and both depend on the history of calls rather than on the latest values. That is harmless while a header is filled once and thrown away. It goes wrong as soon as one instance serves a second question or changes mode. I want each setter to leave the view in the state that its latest values describe.

The index pair shows the problem most plainly. Both setIndex overloads set the two text views to GONE when there is nothing to show, and their other branch only writes text. Nothing in that branch makes the views visible again. With setIndex(0, 0) followed by setIndex(3, 20), the present lines store "3" and "/20" in two views that stay GONE, so the user sees no numbers. Under the new lines the same sequence ends with both views VISIBLE and holding those texts.

The background has an ordering trap. setStatus stores the code but repaints only when isExercise is false, while setIsExercise stores its flag and paints nothing. Take a header in exercise mode that receives setStatus(2) and then setIsExercise(false). Today neither call paints, so the header keeps the unanswered colour although it now holds a right answer in solution mode. With the new lines the second call repaints and the right colour appears.

The opposite direction fails too. If a header in solution mode shows the wrong colour and then gets setIsExercise(true), the flag changes but the colour remains. The field comment says that in exercise mode the background stays the unanswered colour, so the view contradicts its own description until something else triggers a repaint. Having setIsExercise call refreshTitleBackground closes both gaps with the same single step.

Making setIsExercise paint exposes a third weakness, the initial value of isRight. It starts at 0, and updateTitleBackground treats 0 as wrong. A header switched to solution mode before any outcome arrives would therefore turn to the wrong colour at once. Even today, any repaint in that state gives the wrong colour to a question nobody has judged. Starting from the unanswered code, -1, is the honest default, and without it the new repaint would introduce a visible regression.

That default matters for the caller I know of. The solution panel calls setIsExercise(false) and passes answer.is_right to setStatus. When both calls happen in that order, the final colour is the same as before, because setStatus still has the last word. If the panel has a path where the outcome is never passed, which is probably possible for a question without an answer, a fresh header still shows the unanswered colour after the mode switch.

I considered keeping setIsExercise silent and simply documenting the order more loudly, since the class comment already warns about it. That leaves every future caller to remember a rule the view can satisfy by itself, and it does nothing for the return to exercise mode. Another option is one method taking mode and outcome together, but existing callers would still use the separate setters, so the trap would survive alongside it.

In setStatus, the switch has only a default branch, so it makes no decision at all. The one real condition is the exercise check, and updateTitleBackground already makes that check when it chooses a colour. I let setStatus store and repaint, and leave the choice in one place. In exercise mode this paints the unanswered colour again, which is the colour that mode calls for anyway, so the extra work changes nothing the user sees.

For the colour choice, I reduce mode and code to one effective status: unanswered in exercise mode, the stored code otherwise. A switch then maps it to a colour. Naming -1 and 2 makes both the default and the mapping readable. I leave 0 and 1 as numbers because the code only tells me that both count as wrong, not how they differ, and inventing a distinction in a name would be misleading.

Codes outside -1, 0, 1 and 2 currently leave the background as it was, and the field comment promises that. I keep it through an explicit default branch instead of folding such codes into unanswered. If a server sends some other value, changing its appearance is a separate decision. The consequence is that an unknown code shows whatever colour was painted last, so setStatus(2) followed by setStatus(5) still shows the right colour.

Switching to exercise mode does not clear the stored outcome. A header that goes to exercise mode and back shows the earlier outcome again, which suits a toggle on the same question. For a different question the caller has to pass a new outcome, and I say so in the comment on setIsExercise. Clearing it silently would break the very order I want to allow, where the outcome comes first and the mode afterwards.

The two index overloads repeat the same body and differ only in how they recognise an empty index. I keep each test in its own overload and move the display into a private helper. The distinction has to survive: the int pair 0 and 0 hides the views, while the string "0" with a total of 0 is not empty and still shows "0" and "/0". A null string with a total of 20 still passes null to setText and shows "/20" beside it.

The tips fragment calls setIndex(0, 0), and that keeps hiding both views. I leave the old texts in place when hiding, as now, because the helper writes fresh texts before making the views visible again. One assumption remains to be checked: the layout should declare the two views visible at the start. It probably does, because the present setters never show them, so views hidden by the layout could not have appeared through these calls.

Tests should pin down sequences rather than single calls. One should hide the index, set 3 and 20, and check visibility and text on both views, once for each overload. Others should check the colour resource requested after setStatus(2) then setIsExercise(false), after a return to exercise mode, and after setIsExercise(false) on a fresh header, which must ask for the unanswered colour. A last case should confirm that an unknown code requests no colour in solution mode. The class comment needs correcting as well, since it currently tells callers to respect an order that no longer matters.

@@ -2,8 +2,10 @@
  * Draws the header strip of a question page: a title, a "current/total" index pair between two
  * divider lines, and a background color that reflects the answer outcome. Construction inflates
  * the layout, binds the views and applies theme colors in that order, because applyTheme writes to
- * the bound views. The background depends on two fields, isExercise and isRight. setIsExercise
- * only stores its flag, so it has to be called before setStatus for the status color to show.
+ * the bound views. The background depends on two fields, isExercise and isRight, and each of their
+ * setters repaints it, so the two may be called in any order. One instance can move from question
+ * to question: the index pair comes back after it has been hidden, and the background follows the
+ * latest mode and outcome.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -24,6 +26,15 @@
 
 public class QuestionIndex extends RelativeLayout implements IThemable {
 
+    /**
+     * The question has no answer, or no outcome has been passed to this header yet.
+     */
+    private static final int STATUS_UNANSWERED = -1;
+    /**
+     * The question was answered correctly.
+     */
+    private static final int STATUS_RIGHT = 2;
+
     @Bind(R.id.v_divider_top)
     View vDividerTop;
     @Bind(R.id.v_divider_bottom)
@@ -37,9 +48,10 @@
 
     /**
      * Outcome code read by updateTitleBackground: -1 means unanswered, 2 right, and 0 or 1 wrong.
-     * Any other value leaves the background as it was.
+     * Any other value leaves the background as it was. Until setStatus is called the question
+     * counts as unanswered.
      */
-    private int isRight = 0;
+    private int isRight = STATUS_UNANSWERED;
     /**
      * While this is true the background stays the unanswered color, whatever isRight holds.
      */
@@ -72,22 +84,22 @@
     }
 
     /**
-     * Every value reaches the default branch, so the background is recolored on each call unless
-     * the view is in exercise mode.
+     * Stores the outcome code and repaints the background. In exercise mode the outcome stays
+     * hidden, and its color shows once setIsExercise(false) is called.
      */
     public void setStatus(int isRight) {
         this.isRight = isRight;
-        switch (isRight) {
-            default:
-                if (!isExercise) {
-                    refreshTitleBackground();
-                }
-                break;
-        }
+        refreshTitleBackground();
     }
 
+    /**
+     * Switches between exercise mode, which always shows the unanswered color, and solution mode,
+     * which shows the stored outcome. The outcome survives the switch, so a header that moves on
+     * to another question needs a new setStatus call as well.
+     */
     public void setIsExercise(boolean isExercise) {
         this.isExercise = isExercise;
+        refreshTitleBackground();
     }
 
     public void setTitle(String title) {
@@ -100,29 +112,35 @@
 
     /**
      * Both views are hidden only when both numbers are zero. Otherwise, for example with
-     * setIndex(3, 20), the index shows "3" and the count shows "/20".
+     * setIndex(3, 20), both are visible, the index with "3" and the count with "/20".
      */
     public void setIndex(int startTopicIndex, int topicTotalCount) {
-        if (startTopicIndex == 0 && topicTotalCount == 0) {
-            tvExerciseQuestionIndex.setVisibility(GONE);
-            tvExerciseQuestionCount.setVisibility(GONE);
-        } else {
-            tvExerciseQuestionIndex.setText(String.valueOf(startTopicIndex));
-            tvExerciseQuestionCount.setText("/" + topicTotalCount);
-        }
+        boolean isEmpty = startTopicIndex == 0 && topicTotalCount == 0;
+        showIndex(isEmpty, String.valueOf(startTopicIndex), topicTotalCount);
     }
 
     /**
      * Same rule as the int overload, with a null or empty index string standing for zero.
      */
     public void setIndex(String startTopicIndex, int topicTotalCount) {
-        if (StringUtils.isNullOrEmpty(startTopicIndex) && topicTotalCount == 0) {
+        boolean isEmpty = StringUtils.isNullOrEmpty(startTopicIndex) && topicTotalCount == 0;
+        showIndex(isEmpty, startTopicIndex, topicTotalCount);
+    }
+
+    /**
+     * Hides the index pair when it is empty, otherwise fills it and shows it. The visibility is
+     * set in both cases, so a pair hidden by an earlier call comes back with the next numbers.
+     */
+    private void showIndex(boolean isEmpty, String indexText, int topicTotalCount) {
+        if (isEmpty) {
             tvExerciseQuestionIndex.setVisibility(GONE);
             tvExerciseQuestionCount.setVisibility(GONE);
-        } else {
-            tvExerciseQuestionIndex.setText(startTopicIndex);
-            tvExerciseQuestionCount.setText("/" + topicTotalCount);
+            return;
         }
+        tvExerciseQuestionIndex.setText(indexText);
+        tvExerciseQuestionCount.setText("/" + topicTotalCount);
+        tvExerciseQuestionIndex.setVisibility(VISIBLE);
+        tvExerciseQuestionCount.setVisibility(VISIBLE);
     }
 
     @Override
@@ -141,16 +159,23 @@
      * 题头
      */
     private void updateTitleBackground() {
-        if (isExercise) {
-            getThemePlugin().applyColor(this, R.color.solution_title_unanswer_color);
-        } else {
-            if (isRight == -1) {
+        // Exercise mode must not give the outcome away, so it looks like an unanswered question.
+        int status = isExercise ? STATUS_UNANSWERED : isRight;
+        switch (status) {
+            case STATUS_UNANSWERED:
                 getThemePlugin().applyColor(this, R.color.solution_title_unanswer_color);
-            } else if (isRight == 2) {
+                break;
+            case STATUS_RIGHT:
                 getThemePlugin().applyColor(this, R.color.solution_title_right_color);
-            } else if (isRight == 0 || isRight == 1) {
+                break;
+            // Both codes count as wrong.
+            case 0:
+            case 1:
                 getThemePlugin().applyColor(this, R.color.solution_title_wrong_color);
-            }
+                break;
+            default:
+                // An unknown code keeps the color that was painted last.
+                break;
         }
     }
 
